The data tests pin down less than they seem to. The daily, monthly and hour-window series are only checked at one end, so a series that starts right but ends early or late would still pass. Bucket averaging is only tried with a bucket that covers the whole day, so splitting a day into several buckets is never checked. The running average is only checked at the last hour, where its window stays inside the day, and never at an early hour, where the window reaches back into the previous day. The tests should cover these cases too.

Every test here anchors on the newest reading of a station and derives its expected dates from it. The checks on the shape of each series stop at one end, though. The daily test asserts 24 values and that the first one sits at yesterday's midnight, but it never says where the last one sits. The monthly test counts one value per day so far and fixes the first date at newest moved back by day-of-month minus one days, but it never ties the end of the series to newest. The range test does the reverse: it fixes the last reading at newest and leaves the first one open. A count plus one end says nothing about spacing. If the series were shifted, or had a gap at one end and a duplicate at the other, these tests would still pass as long as the size matched.

For those three I want the missing end stated outright. In the daily case the last value is values.get(23). Twenty-four hourly values that start at midnight end at yesterday plus 23 hours, so I compare against new Date(yesterday.getTime() + 23 * HOUR), the same way the running-average test already builds its 23:00 date.

In the monthly case the comment already explains that the first date keeps newest's clock time and steps back whole days. With one value a day, the last value then falls on newest itself, so values.get(values.size() - 1) should equal newest. The range case is the mirror image. The window starts at new Date(newest.getTime() - 3 * HOUR), and since both ends are included, values.get(0) should carry exactly that start. The comment next to it names only the last reading, so I extend it to name the first one as well.

The bigger gap is in averaging. dailyAverageIsTheMeanOfTheDay calls getDataDailyAverage with 1440 minutes and gets one bucket, stamped at today's midnight, built from 01:00 of yesterday through today's 00:00. That is the only bucket size anywhere in the file. With a single bucket, a wrong boundary between buckets can't show up, and neither can a stamp taken from the bucket's start instead of its end, because there is only one bucket to stamp.

I add a second averaging test with 720 minutes over the same day and no other difference. If I follow the rule the existing comment states, "readings after" the start "up to" the end and "stamped at its end", the day splits into two buckets. The first is stamped at yesterday's noon and holds 01:00 through 12:00. The second is stamped at today's midnight and holds 13:00 through 00:00. That is twelve readings each, compared through hourlyMean with the same 0.006 tolerance the day-long test uses.

To make it concrete, take newest at 14:00 on the 5th. Then yesterday is the 4th at 00:00, the buckets are stamped at the 4th 12:00 and the 5th 00:00, and their means cover 4th 01:00–12:00 and 4th 13:00–5th 00:00. I use the same station 101 and the PM25 channel, so the data file is known to have those readings; the day-long test already reads that same day.

For the running average, the existing test checks only averages.get(23), at 23:00. Its window runs from 00:00 to 23:00 of yesterday and never leaves the requested day. An implementation that quietly clipped the window to the requested day would pass that test. The first average is where clipping would show. It is dated yesterday's midnight, and a 24-reading window ending there starts at 01:00 the day before. In the example above, the first average is dated the 4th at 00:00 and should equal the mean of the 3rd 01:00 through the 4th 00:00. The server data file probably holds readings that far back, since newest is later than yesterday, but the new test relies on that and it is worth keeping in mind.

The same new test also walks all 24 averages and checks that average i is dated yesterday plus i hours. That pins the spacing that the existing test only implies through its size and last date. I keep it as a separate test rather than folding it into the existing one, so that a failure names the case that broke. I call getDataDailyRunningAverageByChannelId exactly the way the existing test does, and I assert isValid on the first value just as that test does on the last.

I stay with helpers the file already uses: station, newest, await, plusDays, hourlyMean, HOUR and DateUtils.clearTime, so nothing new needs importing. I also considered a zero-hour span for the range request, but nothing in the present lines says what a span of zero returns, so I leave it out rather than guess. Every existing assertion stays as it is. The changes only add checks or add tests, and the one comment I touch is widened, not corrected.

@@ -49,6 +49,8 @@
             assertEquals(24, values.size());
             // The first value is stamped at midnight, the start of the day.
             assertEquals(yesterday, values.get(0).getDate());
+            // The last value is stamped at 23:00, the start of the day's final hour.
+            assertEquals(new Date(yesterday.getTime() + 23 * HOUR), values.get(23).getDate());
             for (MonitorValue v : values) {
                 assertReading(101, m.getChannelId(), newest, v);
             }
@@ -72,6 +74,8 @@
             // The first date is newest moved back (day - 1) days, so on the 5th it is the 1st at
             // newest's clock time, not at midnight.
             assertEquals(plusDays(newest, 1 - today.get(Calendar.DAY_OF_MONTH)), values.get(0).getDate());
+            // One value a day from there, so the last one falls at newest itself.
+            assertEquals(newest, values.get(values.size() - 1).getDate());
             for (MonitorValue v : values) {
                 assertReading(203, m.getChannelId(), newest, v);
             }
@@ -88,9 +92,10 @@
         await(done -> station.data.getDataFromDate_RangeHours(new Date(newest.getTime() - 3 * HOUR), 3, done::accept));
 
         List<MonitorValue> values = station.getMonitorByChannelId(PM25).getMonitorValuesList();
-        // Both ends are included: a span of 3 hours gives 4 hourly readings, the last one at
-        // newest.
+        // Both ends are included: a span of 3 hours gives 4 hourly readings, the first one at the
+        // window's start and the last one at newest.
         assertEquals(4, values.size());
+        assertEquals(new Date(newest.getTime() - 3 * HOUR), values.get(0).getDate());
         assertEquals(newest, values.get(3).getDate());
         for (MonitorValue v : values) {
             assertReading(101, PM25, newest, v);
@@ -117,6 +122,27 @@
     }
 
     @Test
+    public void halfDayBucketsSplitTheDayInTwo() throws Exception {
+        Station station = station(101);
+        Date newest = newest(station);
+        Date today = DateUtils.clearTime(newest);
+        Date yesterday = plusDays(today, -1);
+        Date noon = new Date(yesterday.getTime() + 12 * HOUR);
+
+        // A bucket of 720 minutes gives two averages for the day.
+        await(done -> station.data.getDataDailyAverage(yesterday, 720, done::accept));
+
+        // Each bucket is stamped at its end: yesterday's noon, then today's midnight.
+        List<MonitorValue> values = station.getMonitorByChannelId(PM25).getMonitorValuesList();
+        assertEquals(2, values.size());
+        assertEquals(noon, values.get(0).getDate());
+        assertEquals(today, values.get(1).getDate());
+        // 01:00 through 12:00, then 13:00 through today's 00:00, 12 readings each.
+        assertEquals(hourlyMean(101, PM25, newest, new Date(yesterday.getTime() + HOUR), noon), values.get(0).getValue(), 0.006);
+        assertEquals(hourlyMean(101, PM25, newest, new Date(noon.getTime() + HOUR), today), values.get(1).getValue(), 0.006);
+    }
+
+    @Test
     public void runningAverageIsTheMeanOfTheWindowBefore() throws Exception {
         Station station = station(101);
         Date newest = newest(station);
@@ -137,6 +163,26 @@
     }
 
     @Test
+    public void runningAverageReachesIntoTheDayBefore() throws Exception {
+        Station station = station(101);
+        Date newest = newest(station);
+        Date yesterday = plusDays(DateUtils.clearTime(newest), -1);
+
+        Monitor pm25 = await(done -> station.data.getDataDailyRunningAverageByChannelId(station.getMonitorByChannelId(PM25), yesterday, done::accept));
+
+        List<MonitorValue> averages = pm25.getMonitorValuesListRunningAvg();
+        assertEquals(24, averages.size());
+        // One average an hour, the first at yesterday's midnight.
+        for (int i = 0; i < averages.size(); i++) {
+            assertEquals(new Date(yesterday.getTime() + i * HOUR), averages.get(i).getDate());
+        }
+        MonitorValue first = averages.get(0);
+        assertTrue(first.isValid());
+        // Its window runs from 01:00 of the day before through yesterday's 00:00, 24 readings.
+        assertEquals(hourlyMean(101, PM25, newest, new Date(yesterday.getTime() - 23 * HOUR), yesterday), first.getValue(), 0.006);
+    }
+
+    @Test
     public void everyOverloadOfTheApiMakesItsRequest() throws Exception {
         Api api = ApiClient.getApi();
         Date newest = newest(station(101));
